Today `/parry` only flips parry on or off. A player who is unsure of their current state has to run `/paritype` first, or toggle and read the reply. A repeated or mistyped toggle silently undoes what they wanted. `/parry on` or `/parry off` is not accepted at all.

Please let players name the state they want with `/parry on` and `/parry off`. If they are already in that state, nothing should change, and they should get a plain note saying so. Bare `/parry` must keep toggling exactly as now. The stats screen should mention the new form.

Right now the `parry` literal has a single `executes(ParryCommands::toggleParry)` and no child nodes. The handler resolves the player with `getPlayerOrException` and queues a server task. That task calls `ParryState.toggleParry(player)` and branches on the returned flag, which is the state after the flip. It then plays a click at pitch 0.8 or 1.2 and sends the "Disabled." or "Enabled!" chat line. The only way to reach a particular state is to know the current one and toggle accordingly.

The disabled message itself says "Type /parry to re-enable.", which works, but only if the player toggles exactly once. A second `/parry`, from a double press or a recalled chat line, flips it straight back.

Anything typed after `parry` today fails to parse, because the node has no children. Brigadier rejects the input before any handler runs.

Take a player whose parry is currently enabled and who wants it off. Under the present code, `/parry` disables it with the 0.8 click. A second `/parry` re-enables it with the 1.2 click. `/parry off` is rejected as bad syntax.

Under the new code, `/parry off` disables it with the 0.8 click and the same "Disabled." message the toggle sends. A second `/parry off` leaves the tag alone, plays no sound, and replies "Parry is already disabled." Bare `/parry` still behaves exactly as before.

Mirror cases apply too. `/parry on` on a disabled player enables with the 1.2 click and the "Enabled!" text. `/parry on` on an already enabled player only sends "Parry is already enabled."

I do this with two literal children, `on` and `off`, under the existing `parry` node. Both route to one new handler that takes the wanted state as a boolean. I prefer literals to a bool or string argument. Literals give tab completion of exactly the two words, need no argument type or parsing, and keep the command tree as simple as the rest of the file.

Bare `/parry` keeps `.executes(ParryCommands::toggleParry)` on the parent node, so its behaviour and its success return stay the same. The lambdas `ctx -> setParry(ctx, true)` and `ctx -> setParry(ctx, false)` fit Brigadier's `Command`, whose `run` may throw `CommandSyntaxException`. The player lookup inside `setParry` can therefore still throw for console and command-block sources, just as in the other two handlers.

The new handler only has `ParryState.isParryDisabled` and `ParryState.toggleParry` to work with, since those are what the file already calls. It reads the disabled flag and works out whether the wanted state already holds: `enable ? !disabled : disabled`. It toggles only when it does not.

The read and the toggle both happen inside the same queued server task, so nothing on the server thread can change the tag between them. I say so in a short comment, because the reason for queueing is the whole point of the existing pattern. Reading the state outside the task, on the command path, would break the rule the header states: `ParryState` is read and written inside a server task.

So that `/parry` and `/parry on|off` cannot drift apart in what they say, I move the sound-plus-message block out of `toggleParry` into a small private helper, `announceToggle(ServerPlayer, boolean)`. Both handlers call it. The styles, texts and pitches move over unchanged, along with the pitch comment.

The helper's parameter type is `ServerPlayer`, which is what `getPlayerOrException` returns. That needs one new import, and it is the only one, since `Commands.literal` and `.then` are already in use. The comment in `toggleParry` that said "the branch below describes the new state" would become false, so it now points at the helper instead.

The "already" case sends a gray line with no sound. Playing a click for a no-op would suggest that something flipped, and the distinct pitches exist precisely so the player hears which way a change went. The catch block in the new handler follows the existing pattern: it prints to stderr with a tag naming the subcommand, `[Parry] /parry on error:` or `/parry off error:`. Like the others, the handler returns 1 at once, before the task runs.

Other places change along with the tree. The file header said the commands take no arguments, which is no longer true of the first one, so I rewrite it to describe the optional `on`/`off`. The class Javadoc list gains the two new forms. The `requires` comment now speaks of "none of the literals", since there are more than two and none of them is restricted.

The `/paritype` stats screen ends with "Toggle: /parry". I change that text to "/parry [on|off]" so the feature is discoverable where players already look. That is the one visible text change outside the new replies, and the task asks for it. The "Type /parry to re-enable." hint stays, because it is still correct.

Nothing stored changes. The tag and the in-memory count are touched only through the same `ParryState` calls as before, so saved player data and the toggle semantics are untouched.

A test should pin several things down. `/parry off` on an enabled player must leave `isParryDisabled` true. Repeating it must leave the flag true and send the "already disabled" text with no sound. The same two checks apply in mirror for `/parry on`. Bare `/parry` must still flip in both directions. All three forms must still reject a non-player source through `getPlayerOrException`.

@@ -1,9 +1,10 @@
 /*
- * Registers two player-only commands that take no arguments. One flips the per-player
- * parry-disabled tag and confirms the change with a click sound and a chat line. The other reports
- * the current status and the in-memory parry count. Each command first resolves the calling player
- * on the command path, then hands the real work to the server's execute queue, so ParryState is
- * read and written inside a server task. Each returns 1 at once, however that task later ends.
+ * Registers two player-only commands. The first flips the per-player parry-disabled tag when given
+ * no argument, or sets it to a chosen state when given "on" or "off", and confirms a change with a
+ * click sound and a chat line. The second takes no arguments and reports the current status and
+ * the in-memory parry count. Each command first resolves the calling player on the command path,
+ * then hands the real work to the server's execute queue, so ParryState is read and written inside
+ * a server task. Each returns 1 at once, however that task later ends.
  */
 package com.torvirex.parry.command;
 
@@ -18,12 +19,15 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 
 /**
  * Registers and handles the two parry commands:
  *
  *   /parry   — toggle parry on or off (persists across restarts)
+ *   /parry on — enable parry, leaving it enabled if it already is
+ *   /parry off — disable parry, leaving it disabled if it already is
  *   /paritype — show your parry stats
  *
  * These are the ONLY commands in the mod.
@@ -41,7 +45,7 @@
     }
 
     /**
-     * Neither literal has a requires clause, so any command source may run them; non-player
+     * None of the literals has a requires clause, so any command source may run them; non-player
      * sources are turned away inside the handlers instead.
      */
     private static void registerCommands(
@@ -50,7 +54,11 @@
         Commands.CommandSelection selection
     ) {
         dispatcher.register(Commands.literal("parry")
-            .executes(ParryCommands::toggleParry));
+            .executes(ParryCommands::toggleParry)
+            .then(Commands.literal("on")
+                .executes(ctx -> setParry(ctx, true)))
+            .then(Commands.literal("off")
+                .executes(ctx -> setParry(ctx, false))));
 
         dispatcher.register(Commands.literal("paritype")
             .executes(ParryCommands::showStats));
@@ -70,25 +78,9 @@
         player.level().getServer().execute(() -> {
             try {
                 // The returned flag is the state after the flip: true means the tag was just
-                // added, so the branch below describes the new state.
+                // added, and announceToggle describes that new state.
                 boolean nowDisabled = ParryState.toggleParry(player);
-
-                if (nowDisabled) {
-                    // A pitch of 0.8 for disabling against 1.2 for enabling lets the player hear
-                    // which way the toggle went.
-                    player.playSound(SoundEvents.UI_BUTTON_CLICK.value(), 1.0f, 0.8f);
-                    player.sendSystemMessage(Component.empty()
-                        .append(Component.literal("Parry ").withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.BOLD))
-                        .append(Component.literal("Disabled. ").withStyle(ChatFormatting.GRAY))
-                        .append(Component.literal("Type /parry to re-enable.").withStyle(ChatFormatting.GRAY)));
-                } else {
-                    player.playSound(SoundEvents.UI_BUTTON_CLICK.value(), 1.0f, 1.2f);
-                    player.sendSystemMessage(Component.empty()
-                        .append(Component.literal("Parry ").withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD))
-                        .append(Component.literal("Enabled! ").withStyle(ChatFormatting.GREEN))
-                        .append(Component.literal("Hit an enemy first, then it hits you (or vice versa) within 0.4s to parry.")
-                            .withStyle(ChatFormatting.GRAY)));
-                }
+                announceToggle(player, nowDisabled);
             } catch (Exception e) {
                 System.err.println("[Parry] /parry toggle error: " + e);
             }
@@ -96,6 +88,61 @@
 
         // This success count reaches Brigadier before the queued toggle has run.
         return 1;
+    }
+
+    // ────────────────────── /parry on|off ──────────────────────
+
+    private static int setParry(CommandContext<CommandSourceStack> ctx, boolean enable)
+            throws CommandSyntaxException {
+        var source = ctx.getSource();
+        var player = source.getPlayerOrException();
+
+        player.level().getServer().execute(() -> {
+            try {
+                // Read and flip inside the same server task, so nothing can change the tag
+                // between the check and the toggle.
+                boolean disabled = ParryState.isParryDisabled(player);
+                boolean alreadySet = enable ? !disabled : disabled;
+
+                if (alreadySet) {
+                    // No sound here: nothing changed, so only the chat line confirms the state.
+                    player.sendSystemMessage(Component.empty()
+                        .append(Component.literal("Parry ").withStyle(ChatFormatting.GRAY, ChatFormatting.BOLD))
+                        .append(Component.literal(enable ? "is already enabled." : "is already disabled.")
+                            .withStyle(ChatFormatting.GRAY)));
+                } else {
+                    boolean nowDisabled = ParryState.toggleParry(player);
+                    announceToggle(player, nowDisabled);
+                }
+            } catch (Exception e) {
+                System.err.println("[Parry] /parry " + (enable ? "on" : "off") + " error: " + e);
+            }
+        });
+
+        return 1;
+    }
+
+    /**
+     * Plays the click and sends the chat line for a change that has just happened. The flag is the
+     * state after the flip, as returned by ParryState.toggleParry: true means the tag was just added.
+     */
+    private static void announceToggle(ServerPlayer player, boolean nowDisabled) {
+        if (nowDisabled) {
+            // A pitch of 0.8 for disabling against 1.2 for enabling lets the player hear
+            // which way the toggle went.
+            player.playSound(SoundEvents.UI_BUTTON_CLICK.value(), 1.0f, 0.8f);
+            player.sendSystemMessage(Component.empty()
+                .append(Component.literal("Parry ").withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.BOLD))
+                .append(Component.literal("Disabled. ").withStyle(ChatFormatting.GRAY))
+                .append(Component.literal("Type /parry to re-enable.").withStyle(ChatFormatting.GRAY)));
+        } else {
+            player.playSound(SoundEvents.UI_BUTTON_CLICK.value(), 1.0f, 1.2f);
+            player.sendSystemMessage(Component.empty()
+                .append(Component.literal("Parry ").withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD))
+                .append(Component.literal("Enabled! ").withStyle(ChatFormatting.GREEN))
+                .append(Component.literal("Hit an enemy first, then it hits you (or vice versa) within 0.4s to parry.")
+                    .withStyle(ChatFormatting.GRAY)));
+        }
     }
 
     // ────────────────────── /paritype ──────────────────────
@@ -131,7 +178,7 @@
                     .append(Component.literal("Stun: ").withStyle(ChatFormatting.GRAY))
                     .append(Component.literal("Slowness II + Weakness I (3s)\n").withStyle(ChatFormatting.WHITE))
                     .append(Component.literal("Toggle: ").withStyle(ChatFormatting.GRAY))
-                    .append(Component.literal("/parry").withStyle(ChatFormatting.WHITE));
+                    .append(Component.literal("/parry [on|off]").withStyle(ChatFormatting.WHITE));
 
                 player.sendSystemMessage(msg);
             } catch (Exception e) {
